When the question view shows no template suffix, or shows a strange last line, nothing in the log says why. Text that overflows without being ellipsized, line offsets that no longer match the text, and a suffix too wide for the line all pass silently. Make these cases visible as warnings with the numbers needed to understand them, and offer optional detail about ordinary layout passes that is off by default. Repeated layouts must not flood the log with the same warning, question text must never be logged, and what the view displays must stay the same.

onLayout decides whether the last line has to be cut, cuts it, and assigns the rebuilt text. It makes several decisions on the way, and none of them leaves a trace. If a question appears without its suffix, or with a last line that looks wrong, a developer has to attach a debugger in the middle of a layout pass to learn which path ran.

The first silent case is the early return. Its condition is true both when lineCount is below maxLines and when getEllipsisCount returns 0 for the last allowed line. The second half also covers text that really does overflow but is not ellipsized, probably because the layout XML sets maxLines without ellipsize. With maxLines at 3 and lineCount at 5, the method returns today without a word and the suffix never appears. I want a warning there that gives lineCount=5, maxLines=3 and the ellipsize value. When lineCount is not above maxLines, the return is normal, so it deserves only a debug message.

The second case is the branch for text.length < lineStart. The template has just been stripped from text, while lineStart still refers to the full string. Take a 60-character text that contains a 15-character template, with lineStart at 50. The stripped length is 45, which is less than 50, so newText becomes the whole 45-character string instead of a slice of the last line. Under the new lines the result is the same, but a warning reports length=45 and lineStart=50 along with lineEnd. The middle branch, where only lineEnd is out of range, still takes its slice from lineStart, so I leave it quiet.

The third case comes after the shrinking loop, which drops one character at a time and measures again. If it runs out of characters while the suffix alone is still too wide, the line holds nothing but an overflowing suffix. With an allowedWidth of 200 and a suffix that measures 260, the view goes on to build that text silently. Checking textLengthPixels > allowedWidth after the loop identifies exactly this outcome, because the only way to leave the loop while still too wide is with an empty line. The warning then says suffixWidth=260.0 and allowedWidth=200, and it adds layout.width so that a reader can see how much room margins took away.

I considered correcting these cases instead, for example by recomputing the offsets after the template is stripped. That would change what users see, and the right display for each case is a separate decision. Diagnostics come first, because they show which case actually occurs. No branch result, measurement or assigned text depends on the logging.

Volume is the main risk. Assigning the text requests another layout, as the comment at the end of onLayout says, and the view is a field in two question item bindings, so it is probably laid out often while a list scrolls. A plain Log.w would repeat the same line on every pass. I therefore keep a set of messages already logged per view and write only new ones. A single "last warning" field would not be enough, since the offset warning and the width warning can both occur in one pass and would keep replacing each other. The set is cleared when templateText is set, because a new template makes earlier findings stale, and this also keeps the set from growing for as long as the template is rebound.

The debug messages describe ordinary passes: nothing to cut, or a last line that was rebuilt, with the number of dropped characters and the text length before and after. They sit behind Log.isLoggable, which is false for DEBUG unless someone enables the tag, and the helper is inline so that the string is not built when it is off. On older Android versions isLoggable throws for tags longer than 23 characters. The class name has 28, so I use a 20-character tag instead of the class name.

Question text may be written by users, so every message carries only lengths, line numbers, widths and the ellipsize setting. The template itself is not logged either, since its width is what matters for the fit.

A test with a shadowed log should pin down that overflowing text without ellipsize gives one warning, and that a second identical layout gives none. It should also check that setting templateText allows the warning again, and that a suffix wider than the line is reported with both widths. It is worth asserting that no message contains the question text, and that the displayed text in each case equals what the view produces today.

@@ -9,15 +9,20 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.bratetra.alrovio.R
 import kotlin.jvm.internal.Intrinsics
 
 class QuestionWithTemplateTextView : AppCompatTextView {
+  // Warnings already written for the current templateText, see warnOnce.
+  private val loggedWarnings = mutableSetOf<String>()
+
   var templateText: String? = null
     set(value) {
       field = value
+      loggedWarnings.clear()
       invalidate()
       requestLayout()
     }
@@ -42,6 +47,14 @@
     // Stop when the text fits or the last line is not ellipsized. The short-circuit means
     // getEllipsisCount is only called once that line exists.
     if (lineCount < maxLines || layout.getEllipsisCount(lineNumber) == 0) {
+      if (lineCount > maxLines) {
+        warnOnce(
+          "Text overflows maxLines but is not ellipsized, suffix not added: " +
+            "lineCount=$lineCount, maxLines=$maxLines, ellipsize=$ellipsize"
+        )
+      } else {
+        logDebug { "Nothing to cut: lineCount=$lineCount, maxLines=$maxLines" }
+      }
       return
     }
     val lineStart = layout.getLineStart(lineNumber)
@@ -53,6 +66,10 @@
     // Example: a 40-character text with lineStart 30 and lineEnd 50 takes the middle branch and
     // yields substring(30, 40).
     val newText: String = if (text.length < lineStart) {
+      warnOnce(
+        "Last line starts beyond the text without its template, using that whole text: " +
+          "length=${text.length}, lineStart=$lineStart, lineEnd=$lineEnd"
+      )
       text
     } else if (text.length < lineEnd) {
       text.substring(lineStart, text.length)
@@ -75,6 +92,13 @@
       shortenedLastLine = shortenedLastLine.substring(0, shortenedLastLine.length - 1)
       textLengthPixels = paint.measureText(shortenedLastLine + suffix)
     }
+    // Still too wide here means that no characters are left and only the suffix was measured.
+    if (textLengthPixels > allowedWidth) {
+      warnOnce(
+        "Suffix alone is wider than the line: suffixWidth=$textLengthPixels, " +
+          "allowedWidth=$allowedWidth, layoutWidth=${layout.width}"
+      )
+    }
     val sb = StringBuilder(lineCount).apply {
       // The prefix ends one character before lineStart, which drops the character just before the
       // last line. coerceAtLeast keeps the end at 0 when lineStart is 0.
@@ -83,7 +107,33 @@
       append(suffix)
     }
 
+    logDebug {
+      val droppedChars = lastLineShortenedText.length - shortenedLastLine.length
+      "Last line rebuilt: line=$lineNumber, droppedChars=$droppedChars, " +
+        "oldLength=${this.text.length}, newLength=${sb.length}"
+    }
+
     // Setting the text requests another layout, so this method runs again on the rebuilt text.
     this.text = sb.toString()
   }
+
+  // Layout can run many times for one problem, so each distinct message is logged once until
+  // templateText is set again. Messages carry lengths and widths, never the text itself.
+  private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) {
+      Log.w(TAG, message)
+    }
+  }
+
+  // Off by default. Enable with: adb shell setprop log.tag.QuestionTemplateText DEBUG
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    const val TAG = "QuestionTemplateText"
+  }
 }
